Answering a single-choice question twice in quick succession starts two delayed follow-ups. Branch 2 of NavGraphLambda overwrites the selection with the second QuizChoice, but the ChoiceDelayAction for the first one keeps running, so both end up acting on the same question and the onboarding flow can move on twice, or with a choice the user has already replaced.

While a follow-up is still pending, a newer answer to the same question should take its place, so that only the latest choice is carried through. A single answer, and an answer given after the earlier follow-up has finished, should behave as they do today.

Branch 2 handles a tap on a choice. It stores the QuizChoice with selection.setValue, logs it, and then hands a new ChoiceDelayAction to Tasks.start on the scope it was constructed with. Nothing in that sequence looks at whether an earlier ChoiceDelayAction is still waiting. The comment above setValue says so openly: a second answer overwrites the first and starts another action. So the stored selection behaves as "last one wins", while the follow-up work behaves as "everyone wins", and these two rules contradict each other.

Take a user who taps choice A and then, a moment later, choice B on the same question. Under the present lines selection holds A, and an action carrying A starts. Then selection holds B, and an action carrying B starts beside it. Both actions received the same onAnswered, feedback, appSettings and question, so once their waits end both go on with them. I expect ChoiceDelayAction to wait and then call onAnswered, judging by its name and arguments, which would mean that onAnswered runs twice for one question and that the first run carries A although the screen shows B.

With the new lines the same two taps give a different result. The first tap stores A and starts its action under a Job of its own. The second tap stores B, cancels that Job, and starts an action carrying B. Only B's action is left to finish, and it matches what selection holds. A quick double tap on A alone follows the same path: the first action is cancelled and the second, also carrying A, completes, so the follow-up happens once and its wait starts again from the second tap.

The opposite policy, ignoring further taps while an action is pending, would also prevent the double follow-up. I prefer replacement because the branch already lets a second answer overwrite selection, and a user who hits the wrong row and corrects it at once should have the correction count. Ignoring the tap would require skipping setValue too, and that would change what the screen shows. Replacement keeps the stored value as it is and brings the delayed work into line with it.

To cancel an action I need a handle on it. Tasks.start may well return one, but this code discards the result and I don't want to rest the fix on an assumption about its type. Instead I create a Job whose parent is the Job in the scope's context, and pass scope + answerJob to Tasks.start with the remaining arguments unchanged. The action then runs as a child of answerJob, on the same dispatcher as before. Cancelling the screen's scope still reaches it through the parent link, and a failure inside it still travels up to the scope, because a plain Job doesn't act as a supervisor.

A Job created this way doesn't finish by itself, so it would stay attached to the scope as an active child after its action ended. Calling complete() straight after Tasks.start solves that: the Job then waits for its one child and finishes together with it. While it is waiting it can still be cancelled, which is exactly the window that matters here. Once it has finished, cancel() does nothing, so an answer given after the earlier follow-up is over simply starts a new action, as it does today.

The next question is where to remember the pending Job. A private field on NavGraphLambda is the obvious spot, but it only works if the same instance receives both taps. The first tap changes selection, which probably triggers a recomposition, and if the caller builds a fresh lambda at that point the field would be empty when the second tap arrives. The fix would then fail in precisely the case it is meant for. A map shared by all instances avoids that dependency.

I key the map on the MutableValue passed as selection, since that holder has to outlive recomposition in order to keep the choice at all, and it belongs to one question. Keying on the scope is the alternative, but if one scope ever served two questions, an answer to one would cancel the follow-up of the other. The key relies on MutableValue comparing by identity, or at least not hashing by its current value. That is how an observable state holder normally behaves, but it should be checked before this goes in.

The map is a WeakHashMap, so a holder that belongs to a screen the user has left can be collected together with its entry. A Job that is still waiting may reach the holder through the callback it carries, but only until the action ends or the scope is cancelled. There is no locking, because invoke is called here from a tap, which I take to arrive on the main thread, and the map is touched nowhere else.

One case stays outside this change on purpose. If the first action has already finished and the screen is still animating away, another tap starts a new action just as it does now. From here that can't be told apart from a legitimate new answer on a screen that stays open, and blocking it permanently could leave a question that no longer responds. The log line also stays as it is, so two quick taps still write two "Question completed" entries, one for each tap.

The comments need to follow the behaviour. The header's summary of branch 2, the comment beside setValue and the one above the start of the action should all say that a pending action is replaced. The secondary constructor's KDoc should say that selection now also identifies the question, since a caller that passes a new holder on every tap would get the old behaviour back. The constructor's signature and the order of its delegation don't change.

A test should use a test dispatcher and build two lambdas around one shared selection, invoke the first with A and the second with B before the delay elapses, and expect onAnswered to run once while selection holds B. Using two instances pins down the reason for the shared map. Further cases should cover a single answer, a second answer after the first action has finished, which should run onAnswered again, two different selections on one scope, which should not disturb each other, and a cancelled scope, which should run nothing.

@@ -4,7 +4,8 @@
  * long run of onboarding, main, exercise and permission route classes to h_2.i, each with four
  * transition animations and composable content, all wired to one set of callbacks built from the
  * same navigation controller. Branch 1 adds one QuizListItem to a ListScope. Branch 2 stores a
- * tapped QuizChoice, logs it and starts a ChoiceDelayAction, and branch 3 forwards its values to
+ * tapped QuizChoice, logs it and starts a ChoiceDelayAction, which replaces one still pending for
+ * the same selection, and branch 3 forwards its values to
  * GoogleBillingWrapper.c. Any other branch number places an array of placeables, pairing each with
  * the measurable at the same index; a slot of the wrong type shows up only as a ClassCastException
  * when invoke runs.
@@ -30,8 +31,11 @@
 import composables.ComposableBlock
 import composables.ComposableLambdas
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import concurrent.Tasks
 import feedback.ChoiceFeedback
+import java.util.WeakHashMap
 import kotlin.collections.x_2
 import kotlin.jvm.internal.H_2
 import layout.LayoutChild
@@ -89,6 +93,9 @@
      * appSettings lands in settings, feedback in revealScope and onAnswered in onStart, which is
      * exactly where branch 2 reads them back. Changing this order without changing branch 2's
      * casts makes invoke fail with a ClassCastException.
+     *
+     * selection also identifies the question when a later answer replaces a pending one, so every
+     * instance built for the same question on screen has to be given the same holder.
      */
     constructor(
         question: QuestionSpec,
@@ -723,7 +730,8 @@
                 val choice = p1 as QuizChoice
                 // The choice is stored before logging and before the delayed action starts, so it
                 // is already in selection when ChoiceDelayAction runs. A second answer overwrites
-                // it and starts another action.
+                // it and takes over from an action that is still pending, so the action that
+                // finishes carries the same choice that selection holds.
                 selection.setValue(choice)
                 // ChoiceGroups.all() is fetched on each answer and passed with the question to
                 // x_2.E.
@@ -734,9 +742,13 @@
                 // Info-level entry under the SingleChoiceQuestion tag; nothing later reads it.
                 Log.i("SingleChoiceQuestion", message)
                 // ChoiceDelayAction gets feedback, onAnswered, appSettings, the question and the
-                // choice, with null last, and is started on the scope captured at construction;
-                // Tasks.start receives null for its second and third arguments and 3 as its last.
-                Tasks.start(scope, null, null, ChoiceDelayAction(feedback, onAnswered, appSettings, question, choice, null), 3)
+                // choice, with null last. It runs within the scope captured at construction, so it
+                // is cancelled with that scope as well as by a newer answer.
+                replacePendingAnswer(
+                    scope,
+                    selection,
+                    ChoiceDelayAction(feedback, onAnswered, appSettings, question, choice, null),
+                )
                 Unit
             }
 
@@ -793,4 +805,32 @@
             }
         }
     }
+
+    /**
+     * Starts action for the answer just stored in selection and cancels the one started for an
+     * earlier answer to the same selection, if that one has not finished yet. An earlier action
+     * that has already finished is unaffected, and the new one then simply runs after it.
+     */
+    private fun replacePendingAnswer(scope: TaskScope, selection: MutableValue, action: ChoiceDelayAction) {
+        pendingAnswers.remove(selection)?.cancel()
+        // The job is a child of the scope's own job, so cancelling the scope still cancels the
+        // action, and a failure in the action still reaches the scope.
+        val answerJob = Job(scope.coroutineContext[Job])
+        pendingAnswers[selection] = answerJob
+        // Tasks.start receives null for its second and third arguments and 3 as its last.
+        Tasks.start(scope + answerJob, null, null, action, 3)
+        // Completing the job here lets it finish together with the action instead of staying
+        // active in the scope; until then it can still be cancelled.
+        answerJob.complete()
+    }
+
+    private companion object {
+        /**
+         * The job of the latest answer for each selection holder. It is shared by all instances
+         * because storing a choice can recompose the question and build a new NavGraphLambda before
+         * the next tap. Keys are weak, so holders of closed screens can be collected. Only branch
+         * 2 uses it, from taps on the main thread, so it needs no locking.
+         */
+        val pendingAnswers = WeakHashMap<MutableValue, Job>()
+    }
 }
